The registry spells out the "minimal handler set" twice. `createDefaultHandlers` returns a PathCalculator and a BendHandler as the smallest acceptable map. The constructor then builds the default profile by assigning the same two handlers to its fields directly, so it never goes through the path that `registerProfile` uses. The sixteen-slot mapping is also split between `registerProfile` and `getHandler`, far apart in the file.

The default profile should be built the same way as any registered profile, from the default handler map. The code that fills slots and the code that reads them should sit side by side. Nothing callers see should change.

Today `registerProfile` creates a `RouterProfile`, copies sixteen slots out of the handler map by class key, and checks that `pathCalculator` and `bendHandler` are set. Only then does it put the profile into `profiles`. `getHandler` looks the profile up and walks a sixteen-branch identity chain to read a slot back. The constructor builds `defaultProfile` without any of that: it news up a `RouterProfile("DEFAULT")` and assigns a `DefaultBendHandler` and a `DefaultPathCalculator` straight into the fields.

The weakness is that the knowledge of "what a minimal profile is" lives in two places. `createDefaultHandlers` already states it as a map, and the constructor restates it as field assignments. If the required set ever grows, or a default implementation changes, the two can drift apart. The default profile would then no longer be what `registerProfile` would have built from the default map. It also never passes through the required-handler checks, so nothing guarantees it satisfies the same rule every registered profile must meet.

The second awkwardness is structural. The slot-filling list and the slot-reading chain are the two halves of one mapping between handler interface classes and `RouterProfile` fields. Now they sit in separate public methods with registry state mixed in. Adding a slot means editing both, and they are hard to compare when they are far apart.

My plan is to pull the construction and validation out of `registerProfile` into a private static builder. It takes an id and a handler map and returns a fully checked `RouterProfile`. `registerProfile` then just stores what the builder returns. The constructor initialises `defaultProfile` by passing "DEFAULT" and the result of `createDefaultHandlers()` to the same builder. The identity chain moves out of `getHandler` into a private static reader placed directly after the builder. `getHandler` keeps only the lookup and the null-profile return, then delegates.

I considered a table-driven approach: a static array of handler classes, looping over it to fill and read slots. That only works if the fields can be reached generically, which means reflection or changes to `RouterProfile` itself. Reflection is out of keeping with this plain, raw-typed code, and `RouterProfile` belongs to another file. Keeping the explicit per-slot lines, but in two adjacent static helpers that touch only a `RouterProfile`, removes the structural duplication without either cost. I also considered keeping a per-profile copy of the incoming map for `getHandler` to read. That would stop reflecting the live fields, which other code in the package may well assign, so I reject it.

Validation order must be preserved. The builder throws before returning, and `registerProfile` only calls `profiles.put` with the returned value. A rejected map therefore still leaves the registry untouched. The comment that described the checks running "before the profile is stored" has to be reworded, because inside the builder nothing is stored. The new wording says the checks run before the profile is returned, and so before it can reach the profile map. The exception messages stay exactly as they are, and so does the order of the two checks: PathCalculator first, then BendHandler.

Take `registerProfile("fast", m)`, where m maps `PathCalculator.class` and `BendHandler.class` to instances and `String.class` to "x". Under the present code the profile gets those two slots, the String entry is ignored, the other fourteen slots are null, and "fast" lands in `profiles` and shows up in `getProfileNames()`. Under the new code the builder produces the identical profile and `registerProfile` stores it under the same key. `getHandler("fast", EdgeFilter.class)` returns null both times. `getHandler("fast", BendHandler.class)` returns the same instance that was passed in.

Now take a map missing `BendHandler.class`. Both versions throw IllegalArgumentException with "Need BendHandler instance!". In both, `profiles` is unchanged, so a previous "fast" registration survives. `getHandler("missing", PathCalculator.class)` still returns null, because the profile lookup and its null return stay in `getHandler` ahead of the delegation.

For the default profile, the constructor used to create `DefaultBendHandler` first and `DefaultPathCalculator` second. `createDefaultHandlers` constructs them in that same order, so any side effects of those constructors keep their order. The resulting profile has id "DEFAULT" and the same two slots set. The builder also assigns null to the other fourteen slots, taken from the map's missing keys. That matches the old result as long as `RouterProfile`'s constructor leaves those fields at their default null. It probably does, since `registerProfile` already relies on overwriting every slot, but it is worth checking. `defaultProfile` is still never put into `profiles`, so the header comment about keeping it out of the name map stays true.

Calling `createDefaultHandlers()` from the constructor is safe. The class is final, so the method cannot be overridden, and it reads no instance state, so it does not matter that `profiles` is assigned afterwards. The builder and the reader are static and private, so no caller's view of the class changes. The package-private `getDefaultProfile` still returns the same field.

Nothing else in the file needs to follow. `applyProfile` reads from `profiles` and from the profile's `portAssigner` field, both of which behave as before. `removeProfile` and the unmodifiable key view are untouched. The `getHandler` javadoc still describes the behaviour accurately: null for an unknown profile, for a class without a slot, and for an empty slot, with identity comparison.

A test should pin down a few things. The default profile has non-null `pathCalculator` and `bendHandler` and null in every other slot. `registerProfile` followed by `getHandler` round-trips each of the sixteen classes. A map lacking either required handler raises the same message and leaves `getProfileNames()` unchanged. A subtype's class passed to `getHandler` returns null.

@@ -39,6 +39,14 @@
 	 * replaces the earlier profile.
 	 */
 	public void registerProfile(String id, Map handlers) {
+		profiles.put(id, buildProfile(id, handlers));
+	}
+	
+	/**
+	 * Fills every slot from the handler map by class key and checks the required handlers; used for
+	 * registered profiles and for the default profile alike.
+	 */
+	private static RouterProfile buildProfile(String id, Map handlers) {
 		RouterProfile profile = new RouterProfile(id);
 		
 		profile.pathRouter = (PathRouter)handlers.get(PathRouter.class);
@@ -58,23 +66,18 @@
 		profile.routeSmoother = (RouteSmoother)handlers.get(RouteSmoother.class);
 		profile.arrowHandler = (ArrowHandler)handlers.get(ArrowHandler.class);
 		
-		// Both checks run before the profile is stored, so a rejected map leaves the registry
-		// unchanged.
+		// Both checks run before the profile is returned, so a rejected map never reaches the
+		// profile map and leaves the registry unchanged.
 		if(profile.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
 		if(profile.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
 		
-		profiles.put(id, profile);
+		return profile;
 	}
 	
 	/**
-	 * Returns null for an unknown profile, for a class with no slot, or for an empty slot; classes
-	 * are compared by identity, so a subtype's class matches nothing.
+	 * Reads the slot matching handlerClass, comparing classes by identity; null when no slot matches.
 	 */
-	public Object getHandler(String profileId, Class handlerClass) {
-		RouterProfile profile = (RouterProfile)profiles.get(profileId);
-		if(profile == null)
-			return null;
-		
+	private static Object handlerOf(RouterProfile profile, Class handlerClass) {
 		if(handlerClass == PathRouter.class) return profile.pathRouter;
 		if(handlerClass == PortSelector.class) return profile.portSelector;
 		if(handlerClass == SelectionHandler.class) return profile.selectionHandler;
@@ -92,6 +95,18 @@
 		if(handlerClass == RouteSmoother.class) return profile.routeSmoother;
 		if(handlerClass == ArrowHandler.class) return profile.arrowHandler;
 		return null;
+	}
+	
+	/**
+	 * Returns null for an unknown profile, for a class with no slot, or for an empty slot; classes
+	 * are compared by identity, so a subtype's class matches nothing.
+	 */
+	public Object getHandler(String profileId, Class handlerClass) {
+		RouterProfile profile = (RouterProfile)profiles.get(profileId);
+		if(profile == null)
+			return null;
+		
+		return handlerOf(profile, handlerClass);
 	}
 	
 	RouterProfile getDefaultProfile() {
@@ -137,9 +152,7 @@
 	}
 	
 	RouterProfileRegistry() {
-		defaultProfile = new RouterProfile("DEFAULT");
-		defaultProfile.bendHandler = new DefaultBendHandler();
-		defaultProfile.pathCalculator = new DefaultPathCalculator();
+		defaultProfile = buildProfile("DEFAULT", createDefaultHandlers());
 		
 		profiles = new HashMap();
 		profileNames = Collections.unmodifiableSet(profiles.keySet());
